On the account login form, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button by hand. Finishing the password from the keyboard should submit the form exactly as a tap on the login button would. When the login button is disabled, the key should do nothing.

The fragment only collects input. It never sends a login request itself. It keeps the host's login button in step with the text: `initView` disables it with `((LoginActivity) getActivity()).getLoginBtn().setEnabled(false)`, and the text watcher enables it only when both fields are non-empty. The password field has no editor action handling at all, so whatever the keyboard shows on its action key leads nowhere. Submitting from the keyboard is the natural last step of this form, and today it is missing.

The host's login button is already the single place where a login starts. The host also reads `getInputPasswordValue()` to check the fields before going further. So I do not want the fragment to grow its own login path or copy the host's checks. I give the password field an editor action listener that calls `performClick()` on the host's login button, and only if `isEnabled()` is true. A keyboard submit then goes through the same click handler, the same validation and the same throttling as a tap. The enabled rule set by the watcher stays the only rule. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key and does not try to move focus on.

Some keyboards report a hardware enter key instead of the IME action. Those arrive with an action id other than done and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept enter only on `ACTION_DOWN`, so one press cannot submit twice. Any other action id without an enter key down returns false, and the system handles it as before. When the button is disabled, the listener still returns true. That means a done press with an empty field is consumed quietly and does not fall through to default behaviour. The cast to `LoginActivity` is the same one `initView` and the watcher already rely on, so it adds no new assumption about the host.

Two examples. Account "13800000000" with password "abc123": today pressing done leaves the user on the form with the keyboard up. With the listener, the login button is enabled, because both lengths are non-zero, so it gets a click and the host proceeds exactly as on a tap. Account "13800000000" with an empty password: the watcher has left the button disabled, so the listener does not click, returns true, and nothing happens.

Only the imports and the end of `initView` need to change. The getters, the watcher and the click handler stay as they are. A test should check three things. Done with both fields filled triggers the host button's click once. Done with the password empty triggers no click. A hardware enter delivered as a down/up pair produces a single click.

@@ -12,11 +12,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -129,6 +132,25 @@
         mPwdIndicator.getDrawable().setLevel(mLevelHide);
 
         ((LoginActivity) getActivity()).getLoginBtn().setEnabled(false);
+
+        // The keyboard's done key (or a hardware enter) on the password submits through the host's
+        // login button, and only while that button is enabled, so the same checks as a tap apply.
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                LoginActivity activity = (LoginActivity) getActivity();
+                if (activity != null && activity.getLoginBtn().isEnabled()) {
+                    activity.getLoginBtn().performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R2.id.account_login_account_clear, R2.id.account_login_password_indicator, R2.id.account_login_forgetpassword_tv})
